The shared base of the inbox and outbox lists spells out several of its steps more than once. The cast from adapter row to message, the box switch that opens one list and closes the other, the reload after sending or deleting, and the view lookups in the row holder are all repeated, and the sort dialog buries its tap handling deep inside a builder chain. A later fix can easily reach one copy and miss another. Have each step stated once and the dialog code readable, with nothing changing for users or for the two lists.

This class drives both message lists, and most of what it does is short glue: find the message for a row, open a screen, reload. Because each piece is only a line or two, it has been written again wherever it is needed. No single copy is wrong today. The weakness is that rules such as "switching box closes the old list" exist only as lines that happen to match, and nothing keeps them matching.

The clearest case is the step from a row to its message. A tap casts getListAdapter().getItem(position) to AbstractMessageBean<?>, and the long-press handler makes the same cast from the position in the menu info. The assumption behind the cast, that every adapter item is a message bean, is explained only beside the tap. I want one private method, messageAt, that holds both the cast and that explanation, with the tap and the long press calling it.

The method takes a position and not a menu item, because the position is what the two callers have in common. onListItemClick is handed it directly, while onContextItemSelected has to dig it out of AdapterContextMenuInfo first. That extraction happens once, so it stays where it is. The returned type keeps its wildcard, as neither caller needs to know which kind of bean it holds. An item of another type still fails with a ClassCastException, just one call further down.

Box switching is next. The inbox and outbox cases each start an activity and then call finish(), and differ only in the class. The comment above them says that switching replaces the list rather than stacking on it, which really is the job of the finish() call in both. If one copy lost that call, Back would lead through an old list in one direction only. A method switchToBox can own the pair and carry the comment.

I type its parameter as Class<? extends AbstractMessageList> and not as a bare Class<?>. Inbox and Outbox both extend this class, so both arguments compile, and an unrelated screen cannot be passed by mistake to a method that finishes the current one. It belongs beside openMessage, since both are about leaving this list for another screen. openMessage must not share the code, because it starts its activity without finishing the list.

The long-press actions have a different kind of repetition. Send and delete each act on the message, call reloadMessages() and return true, and a comment inside the send case has to speak for the delete case as well. I let both cases break, and put the reload and the return true once after the switch, with the reason beside them. The default case still returns what super.onContextItemSelected(item) gives, so an unknown item never gets as far as the reload.

That makes break meaningful here: it says "the list has changed". Forward, which only opens a new message, keeps its own return true and so skips the reload as it does now. Mixing return and break in one switch could puzzle a reader, so the comment after the switch says outright that only send and delete get there. I considered a helper that takes the action as an object, but an anonymous class per action would be longer than the two lines it saves.

Take a long press on the row at position 2 followed by Delete. At present the handler casts item 2, calls message.delete(), calls reloadMessages() and returns true. Afterwards messageAt(2) yields the same item, message.delete() runs, the switch is left, reloadMessages() runs once and the result is true. With Forward on the same row, openResponse is called with MessageType.FORWARD, true is returned and there is no reload from this handler, before and after alike.

If send() or delete() throws, the exception leaves the handler before the reload in both arrangements, because the reload still comes second. I add no handling for that, since it would be a change of behaviour and not a tidying. The order of action first and reload second matters in the good case too: reversed, the list would be drawn from the state before the action.

The sort dialog repeats nothing, but it is the hardest part to read. The label array is built inside the argument list of setSingleChoiceItems, and the listener sits in the same call, so the three statements that matter are indented by 32 spaces. Naming the labels and the listener as locals leaves a builder chain that reads as title, choices, create, show. A lambda would be shorter still, but the code uses explicit anonymous classes and I have not checked which language level the build allows.

What the listener does must stay exactly as it is: dismiss, assign sortKey, reload. If sortKey is 0 and the user taps the second label, onClick receives which as 1, the dialog closes, sortKey becomes 1 and the list reloads in that order. The new form runs the same three statements in the same order. Tapping the label already selected still closes the dialog and reloads. I also give the method a short description, because the fact that the chosen position becomes the key is easy to overlook.

The row holder casts the result of row.findViewById five times, three times to TextView and twice to ImageView, although each field already declares its type. A small generic method, find, lets the assignment supply the type. It needs a suppressed unchecked warning, which I accept because the compiler still inserts a checked cast at each assignment. A layout with the wrong kind of view therefore fails while the holder is being built, as it does now. Separate text and image helpers would avoid the warning but bring the repetition back.

Both lists build the holder with new MessageViewHolder(row), call setTitleCount and implement reloadMessages themselves, so none of those may change shape. The holder's constructor keeps its signature and its fields keep their names and types. The methods I introduce are all private, so neither list gains anything it could call or override. No import changes either, as the types involved are already in use here.

A test should pin down the places where a slip would go unnoticed. Send and delete should each trigger exactly one reload after the action, while forward triggers none and still reports the item as handled. Choosing either box should start that box and finish the current list, whereas tapping a row should leave the list open. For sorting, picking a position should close the dialog and leave sortKey equal to that position by the time reloadMessages is called.

@@ -98,9 +98,15 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The adapter items are assumed to be message beans; another item type would fail this
-        // cast.
-        openMessage((AbstractMessageBean<?>) getListAdapter().getItem(position));
+        openMessage(messageAt(position));
+    }
+
+    /**
+     * The message at the given adapter position. The adapter items are assumed to be message
+     * beans; another item type would fail this cast.
+     */
+    private AbstractMessageBean<?> messageAt(int position) {
+        return (AbstractMessageBean<?>) getListAdapter().getItem(position);
     }
 
     /**
@@ -115,14 +121,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Switching box replaces this list rather than stacking on it.
             case R.id.inbox:
-                startActivity(new Intent(this, Inbox.class));
-                finish();
+                switchToBox(Inbox.class);
                 return true;
             case R.id.outbox:
-                startActivity(new Intent(this, Outbox.class));
-                finish();
+                switchToBox(Outbox.class);
                 return true;
             case R.id.sortby:
                 showSortOptions();
@@ -147,7 +150,7 @@
         // The menu info gives the adapter position of the long-pressed row, which picks the
         // message every action below applies to.
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        AbstractMessageBean<?> message = (AbstractMessageBean<?>) getListAdapter().getItem(position);
+        AbstractMessageBean<?> message = messageAt(position);
         switch (item.getItemId()) {
             case R.id.read:
                 openMessage(message);
@@ -162,18 +165,18 @@
                 openResponse(MessageType.FORWARD, message);
                 return true;
             case R.id.send:
-                // The list is reloaded after send and after delete, because both change which box
-                // or row the message belongs in.
                 message.send();
-                reloadMessages();
-                return true;
+                break;
             case R.id.delete:
                 message.delete();
-                reloadMessages();
-                return true;
+                break;
             default:
                 return super.onContextItemSelected(item);
         }
+        // Only send and delete get here. The list is reloaded after either, because both change
+        // which box or row the message belongs in.
+        reloadMessages();
+        return true;
     }
 
     /**
@@ -184,6 +187,15 @@
         Intent i = new Intent(this, MiderelMessageActivity.class);
         i.putExtra(MiderelMessageActivity.MESSAGE, message);
         startActivity(i);
+    }
+
+    /**
+     * Opens the given box and closes this one, so that switching box replaces this list rather
+     * than stacking on it.
+     */
+    private void switchToBox(Class<? extends AbstractMessageList> box) {
+        startActivity(new Intent(this, box));
+        finish();
     }
 
     /**
@@ -199,20 +211,25 @@
         }
     }
 
+    /**
+     * Shows the SORT_OPTIONS labels with the current order selected. The position chosen becomes
+     * the new sortKey.
+     */
     private void showSortOptions() {
+        String[] labels = SORT_OPTIONS.values().toArray(new String[SORT_OPTIONS.size()]);
+        DialogInterface.OnClickListener applyChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before reloading, so one tap both closes the dialog and applies the
+                // order.
+                dialog.dismiss();
+                sortKey = which;
+                reloadMessages();
+            }
+        };
         MiderelAlertDialogBuilder.getBuilder(this)
                 .setTitle(R.string.sortBy)
-                .setSingleChoiceItems(SORT_OPTIONS.values().toArray(new String[SORT_OPTIONS.size()]), sortKey,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismissed before reloading, so one tap both closes the dialog
-                                // and applies the order.
-                                dialog.dismiss();
-                                sortKey = which;
-                                reloadMessages();
-                            }
-                        })
+                .setSingleChoiceItems(labels, sortKey, applyChoice)
                 .create()
                 .show();
     }
@@ -229,11 +246,20 @@
         ImageView hasAttachments, isRead;
 
         MessageViewHolder(View row) {
-            messageParty = (TextView) row.findViewById(R.id.messageParty);
-            subject = (TextView) row.findViewById(R.id.subject);
-            messageDate = (TextView) row.findViewById(R.id.messageDate);
-            hasAttachments = (ImageView) row.findViewById(R.id.hasAttachments);
-            isRead = (ImageView) row.findViewById(R.id.isRead);
+            messageParty = find(row, R.id.messageParty);
+            subject = find(row, R.id.subject);
+            messageDate = find(row, R.id.messageDate);
+            hasAttachments = find(row, R.id.hasAttachments);
+            isRead = find(row, R.id.isRead);
+        }
+
+        /**
+         * Looks up a view of the row. The field it is assigned to decides the type, and a view of
+         * another type fails at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View row, int id) {
+            return (T) row.findViewById(id);
         }
     }
 }
